When selecting records in a dependent view goes wrong, the failure says almost nothing. A tree view rejects a record array purely for its declared element type, even if every record in it is a node. Null records, a null set of master values and a matching node without a parent all end in a bare NullPointerException. Nodes should be accepted whatever kind of record array carries them. Truly unusable input should raise an IllegalArgumentException naming the offending position, field or record type, so the caller at fault can be found. Selections that work today must stay as they are.

The two selection methods here accept loosely typed input: an IRPTRecord array in one, an Object array of master values plus a record type and a field name in the other. When that input does not fit the view, nothing checks it, so the failure surfaces as whatever the virtual machine happens to throw. I want each of those points to explain itself, and one of them should not be a failure at all.

The clearest problem is the tree branch of selectRecordsInView. It casts the whole array with (RPTNode[])records, and the comment above it admits that the array's own runtime type must be RPTNode[], not just its elements. The method's signature says IRPTRecord[], so a caller that builds exactly that type and fills it with nodes has honoured the contract and still gets a ClassCastException.

Take an IRPTRecord[] of length two whose elements are both RPTNode instances. Under the present cast it fails before the active selection view is even looked up. Under the new code it is copied into an RPTNode[] of length two, in the same order, and the method goes on. An empty IRPTRecord[] behaves the same way: today it fails on its type although there is no element to object to, and afterwards it becomes an empty node array.

I could simply document the restriction more loudly, or change the parameter to RPTNode[]. Neither is good. The table branch of the same method needs plain records, so narrowing the parameter would break it, and louder documentation leaves the trap in place. Converting element by element keeps the signature and removes the trap for every caller.

An array that already is an RPTNode[] must not be disturbed. I return that very array instead of copying it, so identity, runtime type and any null element inside it reach the later code as they do now. A null array also passes through on the tree side, because casting null succeeds today; whether the selection view accepts null still has to be checked, and I prefer not to decide that here.

For a copied array, each element has to be a node. If the element at index 1 in an array of length three is a plain record, the present code reports only the mismatch between array types. The new message gives index 1, the array length 3 and the class of the record found there. A null element in such an array is reported as null at its index, which replaces the ClassCastException that the array cast raises for it today.

The table branch has a related weakness. It reads records.length and then calls getIdentifier on each element, so a null array or a null element gives a NullPointerException with no index. With a valid record at index 0 and null at index 1, the loop fails on its second pass and says nothing of the position. I move the loop into a small helper that raises IllegalArgumentException and names the index.

That helper still builds the complete identifier array before setSelectedRecords is called, exactly as the loop does now. A bad element therefore never leaves the table with half a selection. The identifiers themselves are passed on untouched, including a null identifier, because nothing in this method says that such an identifier is wrong.

In selectRecordsInSlaveView both branches read wrappedMasterRecords.length without a check. An empty array is a legitimate way to say that there are no master values, so null looks like a mistake and not another spelling of empty. Quietly treating null as empty would hide the mistake, so I raise an IllegalArgumentException that names the slave field and mentions the empty array as the proper alternative.

I do not put this check at the top of the method. The view type is tested first, and a call with some other kind of view probably does nothing at all today, even with null values. Placing the check inside each branch, just before the length is read, confines the new exception to cases that already fail with a NullPointerException.

The last point concerns parents in the tree. The level searched is the position of masterRecordType among the level names plus one, so a type that is missing from the names presumably gives -1 and therefore level 0, which is probably the root. If a node there matches the field, its parent is null, and slaveNodeToSelect.getPathInclusive() then fails on that null with no hint about the record type.

Suppose the type is "Region", absent from the level names, and the field "Name" matches on level 0. Today the result is a NullPointerException. Afterwards the message says that a node matching field Name on level 0 has no parent, and adds that record type Region is not among the tree's levels. The exception still comes before setSelectionPaths, so the tree's own selection is not altered, just as now.

I considered rejecting an unknown record type as soon as the level is computed. That would turn calls which merely find no match into exceptions, and a tree that lacks the master's level is plausibly a normal situation when a selection is passed between views. Skipping the missing parent silently would be the opposite mistake, since the wrong record type would then go unnoticed. Reporting only at the point that already breaks is the narrower choice.

Tests should pin down that an IRPTRecord[] of nodes and an empty one are accepted for a tree view, that an RPTNode[] is passed on as the same array, and that a non-node element is reported with its index and class. For tables they should cover null at index 1 and a null array. For the value-based method they should cover null master values in both kinds of view, and a parentless match whose message names the field, the level and the record type. All of the rejected cases raise IllegalArgumentException, so code that catches the old exception types, if there is any, would have to follow.

@@ -5,7 +5,8 @@
  * one level of a tree view, and selects the matches. selectRecordsInView selects a given set of
  * records directly. Table views are selected by record identifier; a tree view passes the nodes to
  * its active selection view, and in the value-based case also selects the matches' parents in the
- * tree.
+ * tree. Input that a table or tree view cannot use is reported with an IllegalArgumentException
+ * that names the offending record, field or record type.
  */
 package com.zalrizo.report.view.util;
 
@@ -67,21 +68,21 @@
     /**
      * Table views select exactly these records by identifier; tree views hand them to the active
      * selection view; other view types are left alone.
+     *
+     * @throws IllegalArgumentException if a table view is given a null array or a null record, or
+     *         if a tree view is given an array that is not an RPTNode[] and holds anything but
+     *         nodes
      */
     public static void selectRecordsInView(IRPTView dependentVew, IRPTRecord[] records) {
         if(dependentVew instanceof IRPTBaseTableView) {
             RPTVTablePanel slaveTablePanel = ((IRPTBaseTableView)dependentVew).getTablePanel();
-            Object[] recordIdentifiers = new Object[records.length];
-            for (int j = 0; j < records.length; j++) {
-                recordIdentifiers[j] = records[j].getIdentifier();
-            }
-            slaveTablePanel.getSubView().setSelectedRecords(recordIdentifiers, false);
+            slaveTablePanel.getSubView().setSelectedRecords(collectRecordIdentifiers(records), false);
         }
         else if(dependentVew instanceof RPTTreeView) {
             RPTTreeView slaveTreeView = (RPTTreeView)dependentVew;
-            // The array itself must have runtime type RPTNode[], not merely hold RPTNode elements,
-            // or this cast throws ClassCastException.
-            RPTNode[] slaveNodes = (RPTNode[])records;
+            // Any record array will do as long as its elements are nodes; its runtime type does
+            // not have to be RPTNode[].
+            RPTNode[] slaveNodes = convertToNodes(records);
             IRPTTreeSelectionViewContainer slaveSeletionViewContainer = slaveTreeView.getTreeSelectionViewContainer();
             int slaveViewIndex = slaveSeletionViewContainer.getActiveTreeSelectionViewIndex();
             // Only an active selection view that is an RPTAbstractTreeSelectionView receives the
@@ -99,10 +100,14 @@
      * wrappedMasterRecords holds master field values, each compared with the slave field
      * masterFieldName through isSlaveRecord. masterRecordType is used only for tree views, to
      * choose the level to search.
+     *
+     * @throws IllegalArgumentException if a table or tree view is given a null array of master
+     *         values, or if a matching tree node has no parent that could be selected
      */
     public static void selectRecordsInSlaveView(IRPTView dependentVew, Object[] wrappedMasterRecords, Object masterRecordType, Object masterFieldName) {
         if(dependentVew instanceof IRPTBaseTableView) {
             RPTVTablePanel slaveTablePanel = ((IRPTBaseTableView)dependentVew).getTablePanel();
+            checkMasterValues(wrappedMasterRecords, masterFieldName);
             if(wrappedMasterRecords.length > 0) {
                 ArrayList slaveRecordsIdentifiers = new ArrayList();
                 IRPTRecord[] slaveRecords = slaveTablePanel.getAllRecords();
@@ -126,6 +131,7 @@
             int levelIndex = UtilityFunctions.indexOfInArray(masterRecordType, slaveTreeView.getTreePanel().getLevelNames()) + 1;
             TreeNode.collectNodesOnLevel(levelIndex, (TreeNode)slaveTreeView.getTreePanel().getTree().getModel().getRoot(), allSlaveNodes);
             ArrayList slaveNodesToSelect = new ArrayList();
+            checkMasterValues(wrappedMasterRecords, masterFieldName);
             if(wrappedMasterRecords.length > 0) {
                 for(int s=0; s<allSlaveNodes.size(); s++) {
                     RPTNode slaveNode = (RPTNode)allSlaveNodes.get(s);
@@ -150,6 +156,10 @@
                     TreePath[] pathsToSelect = new TreePath[uniqueSlaveNodeParents.size()];
                     for(int k=0; k<uniqueSlaveNodeParents.size(); k++) {
                         RPTNode slaveNodeToSelect = (RPTNode)uniqueSlaveNodeParents.get(k);
+                        // A null entry stands for a matching node without a parent.
+                        if(slaveNodeToSelect == null) {
+                            throw new IllegalArgumentException(describeMissingParent(levelIndex, masterRecordType, masterFieldName));
+                        }
                         pathsToSelect[k] = new TreePath(slaveNodeToSelect.getPathInclusive());
                     }
                     ((RPTTreeView)dependentVew).getTreePanel().getTree().setSelectionPaths(pathsToSelect);
@@ -168,4 +178,66 @@
         }
     }
 
+    /**
+     * Returns the identifiers of the passed records, in the same order.
+     */
+    private static Object[] collectRecordIdentifiers(IRPTRecord[] records) {
+        if(records == null) {
+            throw new IllegalArgumentException("Cannot select records in a table view: the record array is null");
+        }
+        Object[] recordIdentifiers = new Object[records.length];
+        for (int j = 0; j < records.length; j++) {
+            if(records[j] == null) {
+                throw new IllegalArgumentException("Cannot select records in a table view: the record at index " + j
+                        + " (array length " + records.length + ") is null");
+            }
+            recordIdentifiers[j] = records[j].getIdentifier();
+        }
+        return recordIdentifiers;
+    }
+
+    /**
+     * Returns the passed records as an array of nodes. Null and an array that already is an
+     * RPTNode[] are returned as they are; any other array is copied, and each of its elements has
+     * to be a node.
+     */
+    private static RPTNode[] convertToNodes(IRPTRecord[] records) {
+        if(records == null || records instanceof RPTNode[]) {
+            return (RPTNode[])records;
+        }
+        RPTNode[] nodes = new RPTNode[records.length];
+        for (int j = 0; j < records.length; j++) {
+            if(!(records[j] instanceof RPTNode)) {
+                String found = (records[j] == null) ? "null" : "of class " + records[j].getClass().getName();
+                throw new IllegalArgumentException("Cannot select records in a tree view: the record at index " + j
+                        + " (array length " + records.length + ") is " + found + ", not a tree node");
+            }
+            nodes[j] = (RPTNode)records[j];
+        }
+        return nodes;
+    }
+
+    /**
+     * Rejects a null array of master values; an empty array is valid.
+     */
+    private static void checkMasterValues(Object[] masterValues, Object slaveFieldName) {
+        if(masterValues == null) {
+            throw new IllegalArgumentException("Cannot match slave field " + slaveFieldName
+                    + ": the array of master values is null; use an empty array for no master values");
+        }
+    }
+
+    /**
+     * Explains why the parent of a matching node cannot be selected. Level 0 is searched only when
+     * the record type was not found among the tree's level names.
+     */
+    private static String describeMissingParent(int levelIndex, Object recordType, Object fieldName) {
+        String message = "Cannot select parent nodes in a tree view: a node matching field " + fieldName
+                + " on level " + levelIndex + " has no parent; record type " + recordType;
+        if(levelIndex <= 0) {
+            return message + " is not among the tree's levels";
+        }
+        return message + " was used to choose the level";
+    }
+
 }
